A hashtag card gives direct access to its music, tag and username labels, but no way to say "show this text, or no label if there is none". Each screen has to set text and visibility separately, and a recycled card that gets only one of them can show a stale or blank label. Provide this for all three labels, leaving direct access to them as it is.

The labels are exposed as bare public TextView fields, so the card has no opinion on what an absent value looks like. Filling one properly takes two steps that must agree: set the text, then set the visibility. The staggered grid adapter does this today, assigning labelMusic.visibility and labelMusic.text as separate statements, and it does the same for labelTag. The pairing matters because these cards are recycled: a label hidden for one item stays hidden for the next unless somebody makes it visible again, and text from the previous item stays until it is overwritten.

I want one call per label that settles both properties from the value alone. The binding is the right home, since it already owns the three references and more than one screen uses this card. The alternative is a single method taking all three strings, but three arguments of the same type are easy to swap, and a screen that fills only one label would have to invent values for the others. So I prefer showMusic, showTag and showUsername, all going through one private helper so the rule for an absent value exists once.

The helper always writes the text, even when it then hides the view, so a hidden label does not keep the previous item's string. Take a recycled card whose music label holds "Song A" and is visible. If a caller now assigns only labelMusic's text to an empty string, the label stays visible and blank. With showMusic(""), the text becomes empty and the visibility GONE. A following showMusic("Song B") sets the text and returns the label to VISIBLE. A null behaves like the empty string, because TextView accepts null text and the length is only read after the null check. I choose GONE over INVISIBLE so that an absent label takes up no room in the card. A string of spaces still counts as text; trimming would be a guess about the data.

The fields stay public and final with their types unchanged, so existing code that sets text or visibility directly keeps compiling and behaving as it does. Nothing calls the new methods by itself, and bind does not touch the labels' state, so a freshly bound card still shows whatever the layout says. Moving the adapters over is separate work. The tag label's visibility there probably depends on more than whether the string is empty, so that condition has to be checked first. The adapter also clones and applies a ConstraintSet on containerLayout, and a set carries visibility, so the order of those calls relative to the new ones needs checking too.

A test should pin, for each label, that non-empty text is visible, that null and empty text both give GONE with no leftover string, and that a hidden label comes back on the next non-empty value. It should also check that each method changes only its own label, as a mix-up between three near-identical methods is the likeliest mistake.

@@ -40,6 +40,10 @@
 
   public final ImageView ivSensitive;
 
+  /**
+   * showMusic sets its text and visibility together; callers may still set either one directly.
+   * The same goes for labelTag with showTag and labelUsername with showUsername.
+   */
   public final TextView labelMusic;
 
   public final TextView labelTag;
@@ -68,6 +72,34 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the music label, or hides the label when text is null or empty.
+   */
+  public void showMusic(CharSequence text) {
+    showOrHide(labelMusic, text);
+  }
+
+  /**
+   * Shows text in the tag label, or hides the label when text is null or empty.
+   */
+  public void showTag(CharSequence text) {
+    showOrHide(labelTag, text);
+  }
+
+  /**
+   * Shows text in the username label, or hides the label when text is null or empty.
+   */
+  public void showUsername(CharSequence text) {
+    showOrHide(labelUsername, text);
+  }
+
+  private static void showOrHide(TextView label, CharSequence text) {
+    // The text is written even when the label is hidden, so a recycled card keeps no old value.
+    label.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    label.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static HashtagItemBinding2 bind(View rootView) {
